Only one offline notification is held back while no callbacks are registered. If a second one arrives before the app calls registerCallbacks, it overwrites the first. The first is never delivered to Lua, and because only dispatching removes a record from the store, it also stays in listNotifications as if it had not fired.

Every offline notification that arrives before registration should be kept and delivered to the offline callback in arrival order once valid callbacks are registered. Each one should be delivered exactly once, and its store record should be removed when it is delivered.

Today the offline path keeps a single slot. storeOrDispatchOffline writes the table into pendingTable and sets hasPendingCallback whenever offlineCallback is null. registerCallbacks then dispatches pendingTable once, after it has read two Function values. The field comment already admits the consequence: a second call before registration overwrites pendingTable, and the earlier table is never dispatched. The header comment at the top of the file describes the same "one offline notification" design.

Losing the callback is not the only effect. dispatchNotification is the only place on this path that deletes the record from LocalNotificationStore, by the notificationId key. A table that is overwritten in the slot never reaches dispatchNotification, so its record stays in the store. Its request code also stays in the set that nextRequestCode treats as taken. listNotifications would go on reporting it as not yet triggered, although the alarm has already fired. The bug therefore leaves the store inconsistent as well as losing a callback.

Here is a concrete case. Two notifications, with notificationId "a" and "b", reach storeOrDispatchOffline before the Lua code calls registerCallbacks. Under the present code, pendingTable ends up holding "b" and hasPendingCallback is true. A valid registerCallbacks call then dispatches "b" only. "a" gets no callback and remains in the store. Under the new code both tables are held in arrival order. The same registerCallbacks call dispatches "a" and then "b" to offlineCallback, and both records are deleted from the store. The held collection is left empty.

The fix I want replaces the two fields with one list of held tables, a Vector of LuaTable. Vector is already imported and already used in this class, so no new import is needed. The list is created once as a final static field. Emptiness replaces the hasPendingCallback flag, so there is no separate boolean that could drift out of step with the data.

Two small private helpers keep the buffering logic in one place. One holds a table back. The other takes a snapshot of everything held and empties the list in a single step. registerCallbacks uses the snapshot and loops over it, calling dispatchNotification with offlineCallback for each table. Because the list is emptied when the snapshot is taken, nothing can be delivered twice. This also fixes a smaller leak in the old code: after a flush it cleared the flag but left pendingTable pointing at the last dispatched table.

I considered a simpler alternative: dispatch the already-held table right away with whatever callback exists, or drop the older table when a newer one arrives. Neither works. The callback does not exist yet, and dropping is exactly the bug. A plain unbounded append is close to right, but the same notification could plausibly reach the offline entry point twice before registration, for example if the launch path is re-entered with the same table. So when an incoming table carries a notificationId that matches one already held, the newer table replaces that entry in its original position. Its actionId, if any, is the more recent one. dispatchNotification deletes by id, so a duplicate entry would only produce a second callback for a record that no longer exists. Tables without a notificationId, where getTable returns LuaNil.nil or null, are always appended, because nothing identifies them.

The compound operations on the list run inside a synchronized block on the list itself. Scanning for a matching id and then setting or adding is one such operation. Copying to an array and clearing is another. Vector synchronizes individual calls, but not a scan followed by a write. storeOrDispatchOffline is called from the launch path in KonyMain, and registerCallbacks comes from Lua, so the two can probably run on different threads. The block is cheap and keeps each compound step whole.

The dispatch path in storeOrDispatchOffline, taken when offlineCallback is already set, stays the same apart from the assignment that cleared hasPendingCallback. That flag no longer exists. On that path the list should already be empty, because a successful registerCallbacks empties it right after it sets offlineCallback.

Some behaviour should stay exactly as it is. A registerCallbacks call that returns 1400 or 1401 must not flush anything. Held tables should survive a failed registration and be delivered by the next valid one, just as the old flag survived. The flush condition keeps the offlineCallback null check, which is always true after validation. Return codes, the Function checks, and the clearing of both callbacks on invalid input are all unchanged. dispatchOnline is not involved, because online deliveries never wait.

Two comments become false and need mending. One is the header sentence that speaks of one held-back offline notification. The other is the doc comment on the held-back state, which describes the overwrite. The comment inside registerCallbacks about the flag being cleared while pendingTable keeps its value must also go. It is replaced by a note that held notifications are delivered oldest first and the list is emptied.

A test should pin down several things. First, it should put two tables with different ids through storeOrDispatchOffline while offlineCallback is null, register valid callbacks, and check that two messages go to the Lua handler in order and that neither id is left in listNotifications. Second, it should send the same id twice and check that only one delivery happens. Third, it should check that a 1401 registration in between leaves the held tables to be delivered by the following valid call. Existing tests that set offlineCallback by reflection keep working, because that field is unchanged.

@@ -4,8 +4,9 @@
  * LocalNotificationStore, saves the record with a request code from nextRequestCode, then sets a
  * wake-up alarm whose broadcast goes to KonyLocalNotificationBroadcastReceiver.
  * cancelNotifications rebuilds a matching PendingIntent from the stored request code to cancel
- * that alarm. Static fields hold the online and offline callbacks and one offline notification
- * held back until registerCallbacks supplies valid callbacks. Each store operation opens its own
+ * that alarm. Static fields hold the online and offline callbacks and the offline notifications
+ * held back, in arrival order, until registerCallbacks supplies valid callbacks. Each store
+ * operation opens its own
  * LocalNotificationStore and closes it afterwards.
  */
 package app.notification;
@@ -38,11 +39,11 @@
     private static final String TAG = "KonyLocalNotificationManager";
 
     /**
-     * Only one held-back notification is kept: a second call to storeOrDispatchOffline before
-     * callbacks are registered overwrites pendingTable, so the earlier one is never dispatched.
-     */
-    private static boolean hasPendingCallback = false;
-    private static LuaTable pendingTable = null;
+     * Offline notifications held back until registerCallbacks supplies valid callbacks, oldest
+     * first. A notification whose notificationId is already held replaces that entry in place
+     * instead of being queued a second time. Compound operations synchronize on the list.
+     */
+    private static final Vector<LuaTable> pendingTables = new Vector<>();
     /**
      * After registerCallbacks reads a callback table, these are either both Function values or
      * both null; a call with a wrong argument count leaves them unchanged.
@@ -465,11 +466,14 @@
             offlineCallback = null;
             return 1401;
         }
-        // A notification held back while no offline callback was set is delivered now; the flag is
-        // cleared, but pendingTable keeps its last value.
-        if (hasPendingCallback && offlineCallback != null) {
-            dispatchNotification(pendingTable, offlineCallback);
-            hasPendingCallback = false;
+        // Notifications held back while no offline callback was set are delivered now, oldest
+        // first; the list is emptied as they are taken, so none is delivered twice. A failed
+        // registration above returns before this point and leaves them held.
+        if (offlineCallback != null) {
+            LuaTable[] pending = takePendingTables();
+            for (LuaTable table : pending) {
+                dispatchNotification(table, offlineCallback);
+            }
         }
         return 0;
     }
@@ -480,16 +484,44 @@
     }
 
     /**
-     * The table is buffered only when no offline callback is registered yet, and registerCallbacks
-     * flushes it.
+     * The table is held back only when no offline callback is registered yet, and registerCallbacks
+     * delivers every held table in arrival order.
      */
     public static void storeOrDispatchOffline(LuaTable luaTable){
         if (offlineCallback != null) {
            dispatchNotification(luaTable,offlineCallback);
-            hasPendingCallback = false;
         }else {
-            pendingTable = luaTable;
-            hasPendingCallback = true;
+            holdPending(luaTable);
+        }
+    }
+
+    /**
+     * Appends the table to the held-back list, or replaces the held entry with the same
+     * notificationId so that one notification is not delivered twice.
+     */
+    private static void holdPending(LuaTable luaTable) {
+        synchronized (pendingTables) {
+            Object id = luaTable.getTable(KEY_NOTIFICATION_ID);
+            if (id != null && id != LuaNil.nil) {
+                for (int i = 0; i < pendingTables.size(); i++) {
+                    if (id.equals(pendingTables.get(i).getTable(KEY_NOTIFICATION_ID))) {
+                        pendingTables.set(i, luaTable);
+                        return;
+                    }
+                }
+            }
+            pendingTables.add(luaTable);
+        }
+    }
+
+    /**
+     * Returns the held-back tables, oldest first, and empties the list in the same step.
+     */
+    private static LuaTable[] takePendingTables() {
+        synchronized (pendingTables) {
+            LuaTable[] pending = pendingTables.toArray(new LuaTable[0]);
+            pendingTables.clear();
+            return pending;
         }
     }
 
